Title calls wait in the main-thread queue, and replacing the host agent reroutes them to the new agent. A stale goBack, exit or title text from the previous host can therefore reach the new one. Callers need a way to discard queued calls.

Every forwarding method posts a Runnable to mHandler, which is bound to the main Looper. Each Runnable reads the agent field only when it runs. The class header states the consequence: setAgent also affects calls that are already queued. Suppose a worker thread calls setTitleRightText("Share") and then exit(), and setAgent(newAgent) is called before the main thread gets to them. Both calls then reach newAgent, so the new host shows the old text and closes itself. Clearing the agent with null stops this, but it also blocks every later call until a new agent is set. Nothing lets a caller throw away only what is pending.

I will add a public cancelPendingCalls() that calls mHandler.removeCallbacksAndMessages(null). The handler is private to this wrapper and only ever receives these forwarding Runnables, so passing null removes exactly the queued title calls and nothing else on the main Looper. I will also add an overload setAgent(agent, discardPending) so a caller can drop the queue and swap the agent in one step. The existing one-argument setAgent keeps its behaviour, because the one caller builds the wrapper through the constructor and may depend on it. The header comment will say that queued calls can now be discarded.

In the overload I cancel before assigning the agent. If a queued Runnable slips in between the two steps, it still reaches the old agent, which is where it was aimed. Cancelling after the assignment would leave a window in which a stale call lands on the new host. A Runnable that is already running when the cancel happens cannot be stopped; it simply finishes. Calls posted after the cancel returns are queued and forwarded as usual. setAgent(x, false) behaves exactly like setAgent(x).

A test should post setTitleRightText and exit, call cancelPendingCalls, and then drain the main Looper, for example with Robolectric's shadow looper. It should verify that the wrapped agent received nothing. A second case should post a call, switch with setAgent(newAgent, true), post another call, and verify that newAgent receives only the second one.

@@ -4,7 +4,8 @@
  * the same arguments to the wrapped agent. Calls therefore run after the caller has returned, in
  * the order they were posted. The wrapped agent can be replaced or cleared with setAgent; it is
  * read when each Runnable runs, not when it is posted, so a swap also affects calls already
- * queued.
+ * queued. Queued calls that have not run yet can be discarded with cancelPendingCalls, or
+ * together with a swap through setAgent(agent, true).
  */
 package com.brirevan.h5.baseH5.jsapi;
 
@@ -35,6 +36,24 @@
 
     public void setAgent(IJsTitleHostAgent agent) {
         this.agent = agent;
+    }
+
+    /**
+     * 切换目标，可选择丢弃尚未执行的调用
+     */
+    public void setAgent(IJsTitleHostAgent agent, boolean discardPending) {
+        // Cancel first so a stale call never reaches the new agent.
+        if(discardPending){
+            cancelPendingCalls();
+        }
+        this.agent = agent;
+    }
+
+    /**
+     * 丢弃已投递但尚未执行的调用；之后的调用照常转发
+     */
+    public void cancelPendingCalls() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
